GIF searches only learn the keyboard language when the subtype's locale string is exactly two lowercase letters, optionally followed by an underscore and two uppercase letters. Subtypes such as "en_us", "es_419", "fil" or "en_US_POSIX" are logged as unparseable and searched with no locale. Their stats also go out without a keyboard language. On newer platforms the subtype often carries a proper language tag, but it is ignored.

Any reasonable subtype locale should yield a locale, preferring the platform's tag when there is one. Genuinely unreadable values should still be logged and treated as unknown.

Today `doInBackground` in `SearchTask` works out the keyboard locale inline, before building the query. It takes the current input method subtype and ignores anything not in "keyboard" mode. It refreshes `keyboardTracker` when the subtype switches and requires the subtype to be in the tracker's list. Then it reads `getLocale()`. That string is accepted in exactly two shapes, "[a-z]{2}_[A-Z]{2}" and "[a-z]{2}". Everything else reaches the branch that logs "keyboardLanguageExtractor/error/cannot parse locale" and leaves `locale` null.

That is narrow. A lowercase region such as "en_us" fails the first pattern, and a three-letter language such as "fil" fails both. A numeric region like "es_419" and a trailing variant as in "en_US_POSIX" fail too. In every such case `buildQuery` receives a null locale, so results are not localised. `SearchLatencyEvent` and `EmptyResultsEvent` are also logged without `keyboardLanguage`, which skews the per-language stats this class exists to collect.

Two concrete inputs show the gap. For "en_us" the present lines match neither pattern, log the error and search with a null locale, so no keyboard language is recorded. Under the new lines the same string gives language "en" and country "US", and the events carry "en". For "en_US" both old and new give a locale with language "en" and country "US", so the common case does not move. "es_419" goes from null plus an error log to Spanish with region "419". "fil" goes from null to a locale with language "fil" and no country.

The code also carries some awkwardness that makes it hard to extend. A `subtypeChanged` boolean is computed only to call `tracker.reload()`. An inner `if (tracker.subtypes == null)` sits inside the branch where it has just been checked non-null, so it can never fire. The whole thing is nested five `if`s deep inside a method that also times the request and logs stats.

I want the locale work to be a method of its own on the provider, `resolveKeyboardLocale`, which `doInBackground` calls in place of the inline block. It keeps the tracker handling in the same order. A non-keyboard or null subtype returns null before touching the tracker. A switch counts only when a previous subtype exists and differs both by identity and by `equals`, and then it reloads. `currentSubtype` is recorded before the list check. The list is loaded if it was never loaded, and a subtype not in the list gives null. Only the dead inner null check goes, and early returns replace the nesting.

Putting the method on the provider rather than inside `SearchTask` fits how the task already reaches `keyboardTracker`, through `GifSearchProvider.this`. It also lets every subclass's tasks share one implementation. I make it `protected final` so subclasses can call it but not quietly change what the stats mean.

For the parsing itself I considered widening the two `Pattern.matches` calls with more alternatives. That would quickly become a list of special cases. Instead I use one compiled pattern: a two- or three-letter language, then optionally a two-letter or three-digit region, then optional further parts. Parts are separated by '_' or '-' and letters may be in either case. The variant parts are accepted only after a region and are dropped. A static helper, `parseSubtypeLocale`, runs it with a `Matcher`, lowercases the language and uppercases the region with `Locale.ROOT`, and builds the locale with the `Locale` constructors. Those exist on every API level, so the API 21 split between `Locale.forLanguageTag` and substring cutting disappears. For the shapes that were accepted before, the constructor and `forLanguageTag` give equal locales. The `Matcher` import is the only new one.

On API 24 and later, `InputMethodSubtype` also offers `getLanguageTag()`. That is the platform's own structured form and can express things a locale string cannot, such as a script subtag. I try it first through a second helper, `localeFromLanguageTag`. It returns null for an empty tag and for a tag `Locale.forLanguageTag` cannot read, which shows up as an empty language (for example "und"). In either case I fall back to the locale string, so subtypes that never set a tag behave as before. That helper uses an API 21 call but only runs behind the API 24 check, so it carries a NewApi suppression in the style of the existing `@SuppressLint`.

Logging stays where it was in spirit. An empty locale string is still skipped silently. A non-empty string the pattern rejects still logs the same "keyboardLanguageExtractor/error/cannot parse locale " message with the value appended, and yields null. Something like "en_USA" is rejected, because the pattern needs the region to be exactly two letters or three digits before any variant. "english" is rejected because the language part is limited to three letters.

Downstream nothing else moves. `buildQuery` still gets a possibly null locale, and its comment that null means the language could not be determined stays true. The timing still starts after the locale work. The events still record `locale.getLanguage()` only when a locale exists. Callers elsewhere that use `search` and `getResults` are untouched. The only visible difference is that more subtypes now produce a locale, and through it a keyboard language in the stats and a localised query.

Several comments become false and need mending. The `keyboardTracker` field says `doInBackground` reads and updates the tracker; after the move that is `resolveKeyboardLocale`. The `SearchTask` javadoc says the task keeps its provider reference for the tracker, which becomes the keyboard locale. The file header should say where the locale comes from. The new pattern constant gets a comment listing the accepted shapes with examples, since that is the contract the helper relies on.

Edge cases to keep in mind: "zz", the "no language" value some keyboards use, still parses to a locale with language "zz", exactly as the old "[a-z]{2}" branch did. I leave that alone rather than change the stats meaning silently. "sr_ZZ" still gives Serbian with country "ZZ", as before. The tag path is attempted only when the subtype is known to the tracker, the same gate that guards the string path. So unknown subtypes still never contribute a language.

A test should pin down `parseSubtypeLocale` directly. It is static and package-private and needs only `Locale` and regex, so it runs on a plain JVM. "en_US" and "en_us" should both give en/US, "fr" should give fr with an empty country, and "fil" should give fil. "es_419" should give es/419, "en-GB" should give en/GB, and "en_US_POSIX" should give en/US. "en_USA", "english" and "e" should give null. `localeFromLanguageTag` deserves cases for null, "" and "und" giving null, and for "sr-Latn-RS" keeping its script. On a device test, a subtype in a non-keyboard mode must still leave `currentSubtype` untouched.

@@ -2,7 +2,8 @@
  * Abstract base for GIF search backends, exposed as a lazily built singleton whose concrete class
  * is chosen from AppProps.gifProvider. Subclasses supply the source, the results object and,
  * through SearchTask, the query string and the network request. A SearchTask works out a locale
- * from the current keyboard subtype on a background thread, builds the query, times the request
+ * from the current keyboard subtype on a background thread (from its language tag where the
+ * platform offers one, otherwise from its locale string), builds the query, times the request
  * and logs latency and empty-result stats before handing the pair to deliverResult. getResults
  * reuses one weakly held results object for up to four hours, and openConnection opens HTTPS GET
  * requests, optionally dialing a resolved IP while checking the certificate against the original
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,6 +59,12 @@
      * AppProps.gifProvider do not replace it.
      */
     private static GifSearchProvider instance;
+    /**
+     * Accepted shapes of InputMethodSubtype.getLocale(): a two- or three-letter language, then
+     * optionally a two-letter or three-digit region, then optionally variant parts, each separated
+     * by '_' or '-' and in any letter case, e.g. "en_US", "en_us", "fil", "es_419", "en_US_POSIX".
+     */
+    private static final Pattern SUBTYPE_LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-][A-Za-z0-9]+)*)?");
     protected final Clock clock;
     /**
      * Used only by openConnection when the proxy setting is on, to resolve the host to candidate
@@ -74,7 +82,7 @@
     private WeakReference<GifSearchResults> cachedResult;
     private long cachedAt = -1;
     /**
-     * Shared by every SearchTask of this provider; doInBackground reads and updates its
+     * Shared by every SearchTask of this provider; resolveKeyboardLocale reads and updates its
      * currentSubtype and subtypes.
      */
     protected final KeyboardLocaleTracker keyboardTracker;
@@ -134,8 +142,57 @@
     public abstract GifSearchResults createResults();
 
     /**
-     * Inner, non-static task, so it keeps a reference to its provider for the clock, tracker,
-     * logger and source id; subclasses supply buildQuery and requestResults and override
+     * Works out the locale of the current keyboard subtype, or null when it cannot be determined.
+     * Called by SearchTask.doInBackground on the worker thread; updates keyboardTracker on the way.
+     */
+    protected final Locale resolveKeyboardLocale() {
+        KeyboardLocaleTracker tracker = this.keyboardTracker;
+        InputMethodSubtype currentInputMethodSubtype = Checks.checkNotNull(Checks.checkNotNull(tracker.appConfig.getInputMethodManager())).getCurrentInputMethodSubtype();
+        // Only subtypes in keyboard mode are considered; a null subtype or any other mode
+        // gives null and skips all tracker updates.
+        if (currentInputMethodSubtype == null || !currentInputMethodSubtype.getMode().equals("keyboard")) {
+            return null;
+        }
+        // A switch counts only when a previous subtype was recorded and the new one differs both
+        // by identity and by equals, so the first run never counts as a switch.
+        if (tracker.currentSubtype != null && tracker.currentSubtype != currentInputMethodSubtype && !tracker.currentSubtype.equals(currentInputMethodSubtype)) {
+            tracker.reload();
+        }
+        // Recorded before the list check below so the next run compares against this subtype.
+        tracker.currentSubtype = currentInputMethodSubtype;
+        // Loads the tracker's list if it was never loaded; if it is still null afterwards the
+        // subtype is treated as unknown.
+        if (tracker.subtypes == null) {
+            tracker.reload();
+        }
+        // Only subtypes in the tracker's list yield a locale.
+        if (tracker.subtypes == null || !tracker.subtypes.contains(currentInputMethodSubtype)) {
+            return null;
+        }
+        // The language tag is the platform's own form of the subtype locale; subtypes that do not
+        // set one leave it empty, in which case the locale string is parsed instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Locale tagLocale = localeFromLanguageTag(currentInputMethodSubtype.getLanguageTag());
+            if (tagLocale != null) {
+                return tagLocale;
+            }
+        }
+        String subtypeLocale = currentInputMethodSubtype.getLocale();
+        // An empty locale string is skipped without logging.
+        if (TextUtils.isEmpty(subtypeLocale)) {
+            return null;
+        }
+        Locale locale = parseSubtypeLocale(subtypeLocale);
+        if (locale == null) {
+            // Any shape SUBTYPE_LOCALE_PATTERN rejects, for example "en_USA", is only logged.
+            Log.e("keyboardLanguageExtractor/error/cannot parse locale " + subtypeLocale);
+        }
+        return locale;
+    }
+
+    /**
+     * Inner, non-static task, so it keeps a reference to its provider for the clock, keyboard
+     * locale, logger and source id; subclasses supply buildQuery and requestResults and override
      * deliverResult to consume the outcome.
      */
     @SuppressLint({"StaticFieldLeak"})
@@ -161,68 +218,8 @@
         // Runs on the AsyncTask worker thread; params are ignored.
         @Override
         protected Object doInBackground(Object[] params) {
-            Locale locale = null;
-            KeyboardLocaleTracker tracker = GifSearchProvider.this.keyboardTracker;
-            InputMethodSubtype currentInputMethodSubtype = Checks.checkNotNull(Checks.checkNotNull(tracker.appConfig.getInputMethodManager())).getCurrentInputMethodSubtype();
-            // Only subtypes in keyboard mode are considered; a null subtype or any other mode
-            // leaves locale null and skips all tracker updates.
-            if (!(currentInputMethodSubtype == null || !currentInputMethodSubtype.getMode().equals("keyboard"))) {
-                boolean subtypeChanged;
-                // A switch counts only when a previous subtype was recorded and the new one
-                // differs both by identity and by equals, so the first run never counts as a
-                // switch.
-                if (tracker.currentSubtype != null && tracker.currentSubtype != currentInputMethodSubtype && !tracker.currentSubtype.equals(currentInputMethodSubtype)) {
-                    subtypeChanged = true;
-                } else {
-                    subtypeChanged = false;
-                }
-                if (subtypeChanged) {
-                    tracker.reload();
-                }
-                // Recorded before the list check below so the next run compares against this
-                // subtype.
-                tracker.currentSubtype = currentInputMethodSubtype;
-                // Loads the tracker's list if it was never loaded; if it is still null afterwards
-                // the subtype is treated as unknown.
-                if (tracker.subtypes == null) {
-                    tracker.reload();
-                }
-                boolean knownSubtype;
-                if (tracker.subtypes == null) {
-                    knownSubtype = false;
-                } else {
-                    if (tracker.subtypes == null) {
-                        tracker.reload();
-                    }
-                    // Only subtypes in the tracker's list yield a locale; others leave locale
-                    // null.
-                    knownSubtype = tracker.subtypes.contains(currentInputMethodSubtype);
-                }
-                if (knownSubtype) {
-                    String subtypeLocale = currentInputMethodSubtype.getLocale();
-                    if (!TextUtils.isEmpty(subtypeLocale)) {
-                        // Example: "en_US" becomes the tag "en-US", giving language "en" and
-                        // country "US". Below API 21 Locale.forLanguageTag does not exist, so the
-                        // same parts are cut at positions 0-2 and 3-5.
-                        if (Pattern.matches("[a-z]{2}_[A-Z]{2}", subtypeLocale)) {
-                            String languageTag = subtypeLocale.replace("_", "-");
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                locale = Locale.forLanguageTag(languageTag);
-                            } else {
-                                locale = new Locale(subtypeLocale.substring(0, 2), subtypeLocale.substring(3, 5));
-                            }
-                        } else if (Pattern.matches("[a-z]{2}", subtypeLocale)) {
-                            // A bare two-letter language such as "fr" gives a locale with no
-                            // country.
-                            locale = new Locale(subtypeLocale);
-                        } else {
-                            // Any other shape, for example "en_us", is only logged and leaves
-                            // locale null; an empty locale string is skipped without logging.
-                            Log.e("keyboardLanguageExtractor/error/cannot parse locale " + subtypeLocale);
-                        }
-                    }
-                }
-            }
+            // Null whenever the keyboard language could not be determined.
+            Locale locale = GifSearchProvider.this.resolveKeyboardLocale();
             // The query is built even when no locale was found.
             String searchQuery = buildQuery(locale, this.query, this.suffix);
             // Timing covers only requestResults, not the locale work above.
@@ -346,6 +343,39 @@
         return searchEvent;
     }
 
+    /**
+     * Turns a BCP 47 language tag such as "en-US" or "sr-Latn-RS" into a locale; returns null for
+     * a null or empty tag, or for one the platform cannot read, which it reports with an empty
+     * language.
+     */
+    @SuppressLint({"NewApi"})
+    static Locale localeFromLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
+     * Parses a subtype locale string of a shape SUBTYPE_LOCALE_PATTERN accepts, returning null for
+     * any other. The language is lower-cased and the region upper-cased, so "en_us" and "en_US"
+     * both give language "en" and country "US"; "fr" gives a locale with no country and variant
+     * parts such as "POSIX" are dropped.
+     */
+    static Locale parseSubtypeLocale(String subtypeLocale) {
+        Matcher matcher = SUBTYPE_LOCALE_PATTERN.matcher(subtypeLocale);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String language = matcher.group(1).toLowerCase(Locale.ROOT);
+        String country = matcher.group(2);
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country.toUpperCase(Locale.ROOT));
+    }
+
     // Verifies the certificate against the original URL's authority instead of the connected address
     static final class AuthorityHostnameVerifier implements HostnameVerifier {
         /**
